An E140 row describes a whole range of documents by first and last number, but the row can only hand those numbers back as text. Anyone checking the range has to compare strings, and that is misleading: "9" sorts after "10", so a valid range looks reversed unless both ends happen to share a width. The row should be able to answer range questions numerically. How many documents does the range span? Does a given number fall inside it? Is the range in order and large enough for the declared cancelled count? Blank or non-numeric ends must give a safe answer, and the stored text must stay as it was set.

Today the class is a plain holder. numDocIni and numDocFin are Strings with getters and setters. The comment above them warns that compareTo on them is textual: "9" sorts after "10", and ordering only works when both ends have the same width, as with "009" and "010". The class header comment says every field starts null and that the class holds data only. Nothing in the class reasons about the range it describes, even though describing a range is the whole point of an E140 row.

The missing piece is that the range can only be inspected as text. The comment already names the trap, but it leaves every consumer to work around it alone. A range from "9" to "10" returns a negative value from "10".compareTo("9"), so a naive check calls it reversed, and a naive count cannot be done at all without parsing. The qtdCanc field says how many documents in the range were cancelled, and nothing relates that number to the size of the range either.

I want the row itself to answer four questions, all numerically. Are both ends of the range informed as numbers? How many document numbers does the range span, counting both ends? Does a given document number fall inside it? Is the range coherent, meaning informed, in order, and no smaller than the cancelled count? These belong on this DTO and not in a separate utility because they only make sense for a row that carries a first and last number together with qtdCanc.

For parsing I use BigInteger and not Integer or Long. Document numbers arrive as text, they can carry leading zeros, and nothing in the class bounds their width. BigInteger accepts "009" and gives 9, and it does not overflow however long the digit string is. That needs a new import of java.math.BigInteger next to the existing BigDecimal import. I considered BigDecimal because it is already imported. A document number is not an amount, though, and the integer type makes the count arithmetic exact without any scale questions.

The parsing helper is private and static, named toNumero. It returns null for a null string, for text that is blank after trimming, and for any text that contains a character outside '0' to '9'. I check the characters by hand and do not catch NumberFormatException. new BigInteger would happily accept a leading minus or plus sign, and a signed document number is not something I want to treat as valid. With the explicit loop only ASCII digits pass, and the constructor is only reached with text it cannot reject.

isFaixaInformada is true only when both ends parse. The row builder fills numDocIni and numDocFin with the empty string, so for every row it produces today this method returns false. That is the honest answer: the range is not known. It must not be read as the range from zero to zero.

getQuantidadeDocumentos returns fin minus ini plus one as a BigInteger. It returns null when either end fails to parse or when fin is less than ini. I chose null over zero or a negative number because a reversed or blank range has no count, and zero would be mistaken for an empty but valid range. The return type is BigInteger to stay consistent with the parsing. A caller who needs an int can convert it, knowing the size.

contemDocumento takes a String, the same shape as the range ends, and parses it with the same rule. It is true when the value is at least ini and at most fin. It is false whenever any of the three fails to parse. A reversed range needs no special branch: no value can be both at least ini and at most fin when fin is below ini, so the comparison already yields false.

isFaixaValida builds on the count. With no count it is false. Otherwise it reads qtdCanc, treating null as zero because the field is a boxed Integer and unboxing null would throw, as its comment says. It then requires the cancelled number to be non-negative and no greater than the count. Treating null as zero is a choice, and I record it in the qtdCanc comment so the two stay together. A negative qtdCanc is rejected and not clamped, because it can only be a data error.

Some worked examples. With numDocIni "9" and numDocFin "10", the present class offers only the two strings, and textual comparison calls the range reversed. Under the new methods, isFaixaInformada is true, getQuantidadeDocumentos is 2, contemDocumento("10") is true and contemDocumento("11") is false. With "009" and "010" the answers are identical, since leading zeros vanish in parsing, and contemDocumento("9") is true. With the empty strings and qtdCanc 0 that the row builder sets, isFaixaInformada is false, the count is null and isFaixaValida is false. With "100" to "101" and qtdCanc 3, the count is 2 and isFaixaValida is false because more documents are cancelled than the range holds.

Nothing existing changes behaviour. The getters still return exactly the text that was set, and no setter normalises or validates anything, so " 009" set by a caller comes back as " 009". The numeric view applies only inside the new methods, which trim before parsing. Every current call site only constructs the object and calls setters, and those keep compiling and storing the same values. The list of rows built elsewhere is untouched. No stored format or output is affected, since the new methods only compute answers and write nothing.

Three comments need mending. The header comment's "the class holds data only" is no longer true, so it now says that beside the accessors the class answers range questions numerically. The numDocIni comment keeps its warning about textual compareTo and adds that the new methods compare numerically while the stored text stays as set. The qtdCanc comment gains the note about how a null value is read by the validity check. The Portuguese class Javadoc about the DAO stays true and needs no change.

A test should pin down the cases above. "9" to "10" counts 2, and so does "009" to "010". A reversed range such as "10" to "9" gives a null count and false containment. Empty, blank and null ends give false for isFaixaInformada. Text like "12A" or "-5" is rejected by contemDocumento and by the range. A very long digit string counts correctly without overflow. isFaixaValida should be checked at its boundaries: qtdCanc equal to the count is valid, one more is invalid, null counts as zero, and a negative value is invalid. Finally, the test should confirm that the getters return the unmodified text after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one E140 row describing a range of documents by first and last number, with one cfop,
  * one rate and one set of amounts for the whole range. Every field starts null and is set through
- * its setter; the class holds data only.
+ * its setter. Besides the accessors, the class answers questions about the document range as
+ * numbers: whether both ends are informed, how many numbers it spans, whether a number falls
+ * inside it and whether it is coherent with qtdCanc. The stored text is never changed by them.
  */
 package br.com.prisanor.sef2012pe.dto.blocoE;
 
 import br.com.prisanor.sef2012pe.enumerado.CodigoDocumentoFiscalEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Dados do registro E140, lidos pelo BlocoEDAO.
@@ -17,7 +20,8 @@
 	private String codMunServ;
 	private CodigoDocumentoFiscalEnum codMod;
 	/**
-	 * A boxed Integer; reading a null value into an int throws NullPointerException.
+	 * A boxed Integer; reading a null value into an int throws NullPointerException. isFaixaValida
+	 * reads a null value as zero cancelled documents.
 	 */
 	private Integer qtdCanc;
 	private String ser;
@@ -25,7 +29,9 @@
 	/**
 	 * numDocIni and numDocFin are Strings, so comparing them with compareTo is textual: "9" sorts
 	 * after "10", and the range only orders correctly when both have the same width, as with "009"
-	 * and "010".
+	 * and "010". isFaixaInformada, getQuantidadeDocumentos, contemDocumento and isFaixaValida
+	 * compare them as numbers instead, so width and leading zeros do not matter there; the text
+	 * returned by the getters stays exactly as set.
 	 */
 	private String numDocIni;
 	private String numDocFin;
@@ -109,6 +115,56 @@
 		this.numDocFin = numDocFin;
 	}
 
+	/**
+	 * Tells whether both ends of the range hold a number made only of digits, ignoring
+	 * surrounding spaces. A blank end, as written when the range is unknown, gives false.
+	 */
+	public boolean isFaixaInformada() {
+		return toNumero(numDocIni) != null && toNumero(numDocFin) != null;
+	}
+
+	/**
+	 * Counts the numbers from numDocIni to numDocFin, both included, comparing them as numbers
+	 * so "9" to "10" gives 2 whatever the width. Returns null when the range is not informed
+	 * or when numDocFin comes before numDocIni.
+	 */
+	public BigInteger getQuantidadeDocumentos() {
+		final BigInteger ini = toNumero(numDocIni);
+		final BigInteger fin = toNumero(numDocFin);
+		if (ini == null || fin == null || fin.compareTo(ini) < 0) {
+			return null;
+		}
+		return fin.subtract(ini).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether numero lies between numDocIni and numDocFin, both included, comparing
+	 * numerically so "009" and "9" are the same document. Returns false when numero is not
+	 * made only of digits or the range is not informed or reversed.
+	 */
+	public boolean contemDocumento(final String numero) {
+		final BigInteger valor = toNumero(numero);
+		final BigInteger ini = toNumero(numDocIni);
+		final BigInteger fin = toNumero(numDocFin);
+		if (valor == null || ini == null || fin == null) {
+			return false;
+		}
+		return valor.compareTo(ini) >= 0 && valor.compareTo(fin) <= 0;
+	}
+
+	/**
+	 * Tells whether the range is informed, in order, and holds at least as many numbers as
+	 * qtdCanc says were cancelled; a null qtdCanc counts as zero and a negative one is invalid.
+	 */
+	public boolean isFaixaValida() {
+		final BigInteger quantidade = getQuantidadeDocumentos();
+		if (quantidade == null) {
+			return false;
+		}
+		final int cancelados = qtdCanc == null ? 0 : qtdCanc.intValue();
+		return cancelados >= 0 && BigInteger.valueOf(cancelados).compareTo(quantidade) <= 0;
+	}
+
 	public String getDtDoc() {
 		return dtDoc;
 	}
@@ -197,4 +253,26 @@
 		this.codInfObs = codInfObs;
 	}
 
+	/**
+	 * Reads a document number made only of ASCII digits, after trimming, as a BigInteger so
+	 * leading zeros and the width of the text do not matter. Returns null for null, blank or
+	 * non-digit text, including signed text such as "-5".
+	 */
+	private static BigInteger toNumero(final String numero) {
+		if (numero == null) {
+			return null;
+		}
+		final String texto = numero.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(texto);
+	}
+
 }
